The daily active report fails silently. A missing user token skips the report, a server error drops it, and any exception in the activity-start check disappears, all without a trace. When a report never arrives, nothing in the device log shows why. Each decision and outcome should be logged under the class's existing tag, with the timestamps involved, so a missing report can be diagnosed.

On every activity start, `onActivityStarted` reads `APP_LAST_ACTIVE_TIME` and compares it with `System.currentTimeMillis()`. On a new day it calls `doActive`, and on the first start ever it only stores the time. The whole block sits in a try whose catch is empty. `doActive` returns quietly when `ConfigUtils.getUserToken()` is empty. Its subscriber has an empty `onError` and an `onNext` that only moves the stored time forward. The class even declares a `TAG` that nothing uses. So there are three paths that end with no report: no token, a failed request, and an exception in the check. From outside they look the same as "already reported today". Because the stored time moves only on success, a persistent failure just retries quietly on every activity start.

I want to log at the decision points, not change behaviour. `android.util.Log` is the natural tool, since the file already depends on the Android framework, and it needs one import. In `onActivityStarted` I log at debug level when a new day triggers a report and when the first start only records the time. The day-change message carries `lastActiveTime` and `nowTime` as raw millis, so a wrong day comparison can be checked by hand. The same-day branch stays silent on purpose. It runs on every activity start and would flood the log. The empty catch gets a `Log.e` with the exception, and it still swallows the exception so the lifecycle callback never crashes the app.

In `doActive` I log the skipped case when the token is empty, and I log once just before the request goes out. `onError` gets a `Log.e` carrying the throwable and says the report will be retried on the next start, which matches the comment there. `onNext` gets a debug line confirming that the stored time moved. Passing a null throwable to `Log.e` is harmless, so `onError` needs no extra guard. I keep the existing comments, because they stay true: only success updates the saved time, and a missing token leaves it alone.

Here is one example. The last active time is 23:50 yesterday, it is now 00:10, and there is no token. Today nothing is logged and nothing is sent. With logging, there is a debug line for the day change with both millis values, then "skipped, user token is empty". With a token and a network failure, today there is silence. With logging, there is an error line with the stack trace and the retry note. If `PreferencesUtils` throws before it is initialised, today the exception vanishes. With logging, it appears at error level, and the behaviour stays the same.

No result, stored value, or order of calls changes, and `isSameDay` is untouched, so the test that calls it keeps its result. A plain JVM unit test that drives `onActivityStarted` would probably need Robolectric or default-value stubs for `Log`. The existing test most likely already runs that way, since it reads preferences. A test could check that a failed request leaves `APP_LAST_ACTIVE_TIME` unchanged while an error is logged.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.theone.https.entity.ResultBean;
 import com.common.theone.https.rx.SimpleSubscriber;
@@ -72,14 +73,18 @@
                     long nowTime = System.currentTimeMillis();
                     if (lastActiveTime != 0) {
                         if (!isSameDay(nowTime, lastActiveTime)) {
+                            Log.d(TAG, "onActivityStarted: day changed, lastActiveTime=" + lastActiveTime
+                                    + ", nowTime=" + nowTime);
                             doActive();
                         }
                     } else {
                         // The first start ever only records the time and sends nothing, so the
                         // earliest report comes on a later day.
+                        Log.d(TAG, "onActivityStarted: first start, recording nowTime=" + nowTime);
                         PreferencesUtils.putLong(APP_LAST_ACTIVE_TIME, nowTime);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "onActivityStarted: active check failed", e);
                 }
             }
 
@@ -119,22 +124,27 @@
         // Without a stored user token nothing is sent and the saved time is unchanged, so a report
         // follows on a later start once a token exists.
         if (TextUtils.isEmpty(ConfigUtils.getUserToken())) {
+            Log.d(TAG, "doActive: skipped, user token is empty");
             return;
         }
 
+        Log.d(TAG, "doActive: reporting daily active");
         BaseFactory.getInstance().doActive(ConfigUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ResultBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "doActive: report failed, will retry on next activity start", e);
                     }
 
                     @Override
                     public void onNext(ResultBean resultBean) {
                         // Only success moves the saved time forward; onError leaves it alone, so
                         // the next activity start tries again.
-                        PreferencesUtils.putLong(APP_LAST_ACTIVE_TIME, System.currentTimeMillis());
+                        long nowTime = System.currentTimeMillis();
+                        PreferencesUtils.putLong(APP_LAST_ACTIVE_TIME, nowTime);
+                        Log.d(TAG, "doActive: report succeeded, lastActiveTime updated to " + nowTime);
                     }
                 });
     }
